Make the filter toggles work from a single state. Today, when a whole kind or a single file is toggled, the new state is based on the state being replaced, but the category list comes from a second, separate read of the holder's published flow. The result is only right as long as both reads agree, and nothing in the toggle code ensures that. A toggle should depend only on the state it replaces, for all four kinds and for both kind and item actions. Other categories, clear, reset and apply must behave as they do now.

A kind or item action ends up in one of two private functions, `toggleKindSelection` and `toggleItemSelection`. Both take `store.state` as a parameter and fetch `store.mutableState` themselves. Inside `mutableState.update`, the copy is made from `it`, the state that `update` hands to the lambda, but the list to toggle is taken from `stateFlow.value`. So each of the eight branches reads two states and combines them into one result.

The contract of `update` is that the lambda computes the next value from the value it receives, and that it runs again if the value changed in the meantime. The present lambdas only half follow that. If `state` is simply a read-only view of `mutableState`, which is probably the case, the compare-and-set step rejects almost every mismatch and the retry repairs it. That safety comes from how the holder wires its flows, though, and not from the toggle code. If the published flow were ever derived and lagged behind, a toggle would write an old list into a newer state.

An example makes the difference concrete. Suppose `mutableState` holds videos [v1, v2], while the flow passed in still holds an empty videos list. A kind action for `FilterKind.Video` now evaluates `it.copy(videos = store.toggleAllSelection(...))` with the empty list, so v1 and v2 are replaced by whatever the holder makes of an empty list. With the list taken from the receiver, `toggleAllSelection` gets [v1, v2]. When both flows hold [v1, v2], the old and new expressions pass the same argument and give the same result, so ordinary use does not change.

The smallest fix would be to replace `stateFlow.value` with `it` in the eight branches. That would leave an unused flow parameter in both functions, and each branch would still carry its own `update` call. I prefer to turn the two functions into transformations of a `FileScanResult`: they receive one state and return the next one. `handleAction` then makes the single `update` call for each action. With no flow within reach of the signature, a second read cannot easily creep back in, and every branch shrinks to one `copy` call.

I also considered merging the two `when` blocks into one helper that takes the list operation as a lambda. That helper would have to spell out the exact list type that `copy` accepts, and it would only save one short `when`. Two parallel functions, one calling `toggleAllSelection` and one calling `toggleItemSelection`, read more directly. Since `when` becomes an expression, the compiler also insists that every kind yields a state.

The edge cases stay with the holder. How it treats an empty list, a partly selected list or an item missing from the list is decided in its two toggle functions, and I pass them the same kinds of arguments as before. Because `update` may run its lambda more than once, those functions should not have side effects; that requirement already exists today, but it still has to be checked in the holder. `ApplyFilterAction` still returns without touching the state, and reset still launches its coroutine.

Callers are not affected. The large-file activity obtains the model through `viewModels()`, and a Java provider constructs it with a holder; neither can reach the private functions I am reshaping. The opening comment should say that a toggle derives the next state from the one it replaces, because that is now the rule a later reader must keep.

A test should send a `FilterKindAction` for each kind and check that only the matching list changes, then do the same with a `FilterItemAction` whose item has that kind. The most valuable case uses a holder whose published flow differs from its mutable state, and expects the toggle to follow the mutable state. Whether such a holder can be built in a test depends on its constructor, so that has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Exposes a shared file-scan state and turns filter actions into changes on it. The holder's state
  * flow is published as is, and files are loaded once when the model is created. Clear and reset
- * run as coroutines on the holder, and toggles rewrite one category list through the holder's
- * mutable state.
+ * run as coroutines on the holder. Toggles rewrite one category list through the holder's mutable
+ * state, and always derive the next state from the one they replace.
  */
 package unnamed
 
@@ -39,32 +39,35 @@
             // Apply leaves the state unchanged.
             ApplyFilterAction -> return
 
-            is FilterKindAction -> toggleKindSelection(action.kind, store.state)
-            is FilterItemAction -> toggleItemSelection(action.item, store.state)
+            // update may run its lambda again, so each toggle works only on the state it is given.
+            is FilterKindAction -> store.mutableState.update { it.withKindToggled(action.kind) }
+            is FilterItemAction -> store.mutableState.update { it.withItemToggled(action.item) }
         }
     }
 
     /**
-     * Replaces only the list of the chosen kind with the holder's select-all toggle of the current
-     * list, so other categories keep their values.
+     * Returns this state with only the list of the chosen kind replaced by the holder's select-all
+     * toggle of that list, so other categories keep their values.
      */
-    private fun toggleKindSelection(kind: FilterKind, stateFlow: StateFlow<FileScanResult>) {
-        val mutableState = store.mutableState
-        when (kind) {
-            FilterKind.Video -> mutableState.update { it.copy(videos = store.toggleAllSelection(stateFlow.value.videos)) }
-            FilterKind.Image -> mutableState.update { it.copy(images = store.toggleAllSelection(stateFlow.value.images)) }
-            FilterKind.Audio -> mutableState.update { it.copy(audios = store.toggleAllSelection(stateFlow.value.audios)) }
-            FilterKind.Document -> mutableState.update { it.copy(documents = store.toggleAllSelection(stateFlow.value.documents)) }
+    private fun FileScanResult.withKindToggled(kind: FilterKind): FileScanResult {
+        return when (kind) {
+            FilterKind.Video -> copy(videos = store.toggleAllSelection(videos))
+            FilterKind.Image -> copy(images = store.toggleAllSelection(images))
+            FilterKind.Audio -> copy(audios = store.toggleAllSelection(audios))
+            FilterKind.Document -> copy(documents = store.toggleAllSelection(documents))
         }
     }
 
-    private fun toggleItemSelection(item: FileItem, stateFlow: StateFlow<FileScanResult>) {
-        val mutableState = store.mutableState
-        when (item.kind) {
-            FilterKind.Video -> mutableState.update { it.copy(videos = store.toggleItemSelection(stateFlow.value.videos, item)) }
-            FilterKind.Image -> mutableState.update { it.copy(images = store.toggleItemSelection(stateFlow.value.images, item)) }
-            FilterKind.Audio -> mutableState.update { it.copy(audios = store.toggleItemSelection(stateFlow.value.audios, item)) }
-            FilterKind.Document -> mutableState.update { it.copy(documents = store.toggleItemSelection(stateFlow.value.documents, item)) }
+    /**
+     * Returns this state with the item toggled by the holder in the list of the item's own kind.
+     * The other lists are carried over as they are.
+     */
+    private fun FileScanResult.withItemToggled(item: FileItem): FileScanResult {
+        return when (item.kind) {
+            FilterKind.Video -> copy(videos = store.toggleItemSelection(videos, item))
+            FilterKind.Image -> copy(images = store.toggleItemSelection(images, item))
+            FilterKind.Audio -> copy(audios = store.toggleItemSelection(audios, item))
+            FilterKind.Document -> copy(documents = store.toggleItemSelection(documents, item))
         }
     }
 }
